The address screen lets the user finish a house-type address as soon as a street is picked, even when no house has been chosen. The done button is enabled once the street object is set, while the keyboard Done action already insists on both a street and a house. Some callers need a complete house address, for example when a driver must find the pickup point. They want a way to ask the screen to keep the done button disabled until a house is selected. Screens opened the current way should behave exactly as they do now.

Today `refreshViews` decides whether the done button can be pressed. In the HOUSE branch it sets `doneButton.setEnabled(!streetObject.isNew())`, and the other branch has the same line. For a HOUSE-type street object, a new (unset) house does not stop the button from being enabled. The comment above the porch editor listener already points out the gap: the keyboard Done action finishes only when `!address.getStreetObject().isNew() && !address.getHouse().isNew()`, which is stricter than the done button. So the same screen has two ways to finish with different rules, and the looser one is the visible button.

That looseness is fine for some uses. A destination may only need a street, and the screen is built to allow it. But a caller that needs an exact house has no way to say so. All it can do is accept whatever comes back in the `ADDRESS_CHANGED_ACTION` broadcast and check for a missing house afterwards, after the screen has already closed. The missing piece is a per-instance choice made at construction, in the same way `editPorch` and `autodetectAddress` are passed in.

I follow the existing pattern. There is a new argument key next to the other keys, a boolean field read in `readArguments`, and an overload of `newInstance` with one more parameter. The existing four-argument `newInstance` stays and delegates with `false`. The two existing call sites, one for the from address with `true` for `editPorch` and one for the to address with `false, false`, therefore compile unchanged and keep today's behaviour. The key is public like the other field keys, even though only the arguments bundle uses it. The outgoing broadcast does not carry it, so the doc comment on the keys stays accurate.

The real decision goes in `refreshViews`, in the HOUSE branch only. The done button is enabled when the street object is not new and, if a house is required, the house is not new either: `!streetObject.isNew() && (!requireHouse || !address.getHouse().isNew())`. I use `isNew()` on the house, not the `isEmpty()` that the geocoding result filter uses. `isNew()` is what the keyboard Done check and the delete-button visibility already use, so the button, the delete icon and the keyboard path all agree on what "has a house" means. The non-HOUSE branch stays as it is. For those types the house and porch section is hidden and there is no house to require. The street receiver also finishes the screen directly for those types.

I considered adding a check inside the done button's click listener as well. But every path that changes the house while the screen stays open already calls `refreshViews`. These are the delete-house button, the house picker receiver, the street receiver when it clears the house, and the geocoding result that replaces the whole address. The enabled state stays current, and a disabled button gets no clicks. A second check in the listener would duplicate the rule, and the two copies could drift apart. The keyboard Done path is already at least as strict as the new rule, so it needs no change.

Here is an example with the flag on. The user picks a HOUSE-type street and the street receiver clears the house id and name, so `getHouse().isNew()` is presumably true. Today the done button becomes enabled at that point. With the new lines it stays disabled until a house arrives through `houseChangedReceiver`, and then `refreshViews` enables it. If the user taps the delete-house button afterwards, the house is cleared again. Today the button stays enabled. With the flag it is disabled again.

With the flag off, which is what both existing callers get, the expression becomes `!streetObject.isNew() && true`. That is exactly the current result, so nothing changes for them. Opening the screen with a new street object gives a disabled button in both cases, because the first operand is false whatever the flag says.

One edge case is autodetection. A location update only replaces the address when the result has a house, so with the flag on the button becomes enabled right after such an autofill, as expected. A map tap accepts street-only results. After such a tap the button now stays disabled until the user picks a house, which is the point of the option. `porch.setEnabled` still follows `editPorch` and the house, and it is independent of the new flag.

Two comments need to change to stay true. The porch editor comment says the keyboard action is stricter than the done button, which is now only so by default. The `refreshViews` doc says done is enabled for a HOUSE-type object with a new house, which no longer holds when a house is required. I reword both and add a short comment on the new field.

A test should create the fragment through the new overload with the flag on and a HOUSE-type street object with a new house, and assert that the done button is disabled. Delivering a `HOUSE_CHANGED_ACTION` broadcast with a real house should enable it, and clicking delete-house should disable it again. A second test should use the four-argument `newInstance` and assert that the button is enabled with the same address. That pins down that existing callers are unaffected.

@@ -60,6 +60,7 @@
     public static final String ADDRESS_FIELD = "address";
     public static final String EDIT_PORCH_FIELD = "editPorch";
     public static final String AUTODETECT_ADDRESS_FIELD = "autodetectAddress";
+    public static final String REQUIRE_HOUSE_FIELD = "requireHouse";
     public static final String ROUTE_FIELD = "route";
 
     /**
@@ -95,6 +96,11 @@
     private boolean editPorch;
     private boolean autodetectAddress;
     /**
+     * When true, a HOUSE-type street object is not enough to finish: the done button stays
+     * disabled until a house is set as well.
+     */
+    private boolean requireHouse;
+    /**
      * Becomes true on the first map scroll and is never reset, so after any drag, location updates
      * stop recentring the map.
      */
@@ -104,6 +110,15 @@
      * The route must be non-null, because configureUi calls equals on it.
      */
     public static Fragment newInstance(String route, Address address, boolean editPorch, boolean autodetectAddress) {
+        return newInstance(route, address, editPorch, autodetectAddress, false);
+    }
+
+    /**
+     * The route must be non-null, because configureUi calls equals on it. With requireHouse set,
+     * a HOUSE-type address can only be finished once a house is chosen.
+     */
+    public static Fragment newInstance(String route, Address address, boolean editPorch, boolean autodetectAddress,
+                                       boolean requireHouse) {
         Fragment fragment = new EditAddressFragment();
 
         Bundle arguments = new Bundle();
@@ -111,6 +126,7 @@
         arguments.putString(ROUTE_FIELD, route);
         arguments.putBoolean(EDIT_PORCH_FIELD, editPorch);
         arguments.putBoolean(AUTODETECT_ADDRESS_FIELD, autodetectAddress);
+        arguments.putBoolean(REQUIRE_HOUSE_FIELD, requireHouse);
 
         fragment.setArguments(arguments);
 
@@ -161,6 +177,7 @@
         route = arguments.getString(ROUTE_FIELD);
         editPorch = arguments.getBoolean(EDIT_PORCH_FIELD);
         autodetectAddress = arguments.getBoolean(AUTODETECT_ADDRESS_FIELD);
+        requireHouse = arguments.getBoolean(REQUIRE_HOUSE_FIELD);
     }
 
     private void setListeners() {
@@ -246,8 +263,9 @@
             });
         }
 
-        // The keyboard Done action finishes only when both street object and house are set. This
-        // is stricter than the done button, which refreshViews enables once a street is chosen.
+        // The keyboard Done action finishes only when both street object and house are set. By
+        // default this is stricter than the done button, which refreshViews enables once a street
+        // is chosen; with requireHouse set, the done button waits for a house too.
         porch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -326,8 +344,8 @@
     /**
      * Rebuilds all address-dependent view state. For a HOUSE-type street object with a new house,
      * the house row is enabled, the porch is disabled, the delete button is hidden and done is
-     * enabled. For other types, the house and porch section is hidden and done depends only on the
-     * street.
+     * enabled unless requireHouse is set, in which case done waits for a house. For other types,
+     * the house and porch section is hidden and done depends only on the street.
      */
     private void refreshViews() {
         final StreetObject streetObject = address.getStreetObject();
@@ -348,7 +366,8 @@
 
             deleteHouseButton.setVisibility(address.getHouse().isNew() ? View.GONE : View.VISIBLE);
 
-            doneButton.setEnabled(!streetObject.isNew());
+            // With requireHouse set, done also needs a house, matching the keyboard Done action.
+            doneButton.setEnabled(!streetObject.isNew() && (!requireHouse || !address.getHouse().isNew()));
         } else {
             houseAndPorchContainer.setVisibility(View.GONE);
             houseAndPorchSeparator.setVisibility(View.GONE);
